Every time the coin times are set again, the floating coins land in new random spots, even if the list is the same as before. A coin can switch from the left edge to the right, and its height changes. The single coin shown at a chosen alignment also gets a new random right margin each time. A user reaching for a coin can miss it or hit another one. The first layout should stay random, but after that a coin index should keep its place for as long as the view exists, including when the number of coins changes between refreshes.

The unstable layout comes from addCoin, which chooses a position and builds the view in one step. Each of its branches that places a coin creates a FloatingCoinItemGroup, adds a parent rule, calls Math.random() for the top margin and adds the view. Nothing records the chosen position, so it exists only in the LayoutParams of a view that is thrown away with the next batch. setCountDownTimes clears floatingCoinViewList and sets leftCount and rightCount to 0, so the following addCoin call starts again with a fresh random side.

This matters because TabAccountFragment passes ret.coins to setCountDownTimes, and that probably happens each time the account data is loaded, not just once per screen. I would still have to check how often it runs. Even two calls are enough to make the coins jump while the user is looking at them, and they are tap targets.

Take two coins and a first call in which the side value is 0.7 and the two height values are 0.2 and 0.8. The check Math.random() > 0.5 puts coin 0 on the left at 36dp from the top, and coin 1 goes to the right at 54dp. If the next call draws 0.3 for the side, the present code puts coin 0 on the right and coin 1 on the left, with new heights as well. A finger on its way to coin 0 now lands on coin 1.

With the new code the first call gives the same result for the same side and height values: coin 0 left at 36dp, coin 1 right at 54dp. The second call finds both places already stored and draws nothing, so both coins come back exactly where they were. That is the whole visible difference for a repeated batch.

The obvious alternative is to keep the existing FloatingCoinItemGroup views and only give them new times. I decide against it because I would have to know that an item tolerates a second setTimeGap while its countdown is running, and that needs checking in that class. Fresh views placed at remembered positions keep the current life cycle of the items and still solve the problem. Seeding a random generator would also make positions repeat, but it would tie the layout to the number and order of draws, which is fragile.

So I separate the two concerns. A small private class, CoinSlot, holds the side, the side margin and the top margin, with the margins in pixels. coinSlots keeps one CoinSlot per coin index for the life of the view. addCoin looks up the slot for the current index, and only if there is none does it ask pickSlot for a new one. After that there is a single piece of code that builds the view from a slot.

This split also removes the repetition in addCoin. Today eight near-identical blocks create an item, and the remembering would have to be added to each of them. In pickSlot the same chain on floatingCoinViewList.size remains, but every case that places a coin shrinks to a single returned CoinSlot, so the placement rules can be read directly.

The side rules have to survive unchanged. The first coin takes a random side at startMargin. The second goes left exactly when leftCount is 0, so it lands opposite the first. The third takes a random side with startMargin + startMargin + coinWidth, and the fourth goes left exactly when leftCount is 1. The old code chose the inner margin through leftCount > 0, but with coins added through addCoin that is always true by the third coin, because one of the first two is on the left. I can therefore pass the inner margin directly.

leftCount and rightCount must be increased for reused slots too, not only for newly picked ones. Suppose the first batch has two coins and the next has four. Coins 0 and 1 reuse their slots, and coins 2 and 3 are picked for the first time. When the fourth coin is picked, leftCount has to reflect the three coins already present, otherwise both inner coins could end up on the same side. For that reason the increments sit in addCoin, where the view is added, and not in pickSlot.

A shrinking batch needs no special handling. Going from four coins to two and back to four simply leaves the slots for indices 2 and 3 unused for a while, and they are picked up again later. What stays fixed is the index, not the identity of a coin. If a coin disappears from the middle of the list, later ones move down an index and take the corresponding places. The view is only given times, so it has nothing better to match on.

The limit of four stays. With four coins present, the index is 4 and there is no stored slot for it, so pickSlot reaches its last branch, writes the same log message and returns null, and addCoin then returns without adding a view. coinSlots can never grow past four entries this way.

addCoin is public, so someone could call it after a single coin has been placed without a slot. The index could then be larger than coinSlots.size. In that case the picked slot is used once but not stored, because storing it would file it under the wrong index. When the index equals coinSlots.size, it is appended as usual.

The single coin has the same fault in a smaller form. Its right margin is computed from Math.random() at every addition: a draw of 0.5 gives 55dp and a later draw of 0.9 gives 67dp, so a right-aligned coin shifts by 12dp. I move that expression into a lazy property, singleCoinRightMargin, so the range from 40dp to just under 70dp is unchanged but the draw happens once. In the example the coin stays at 55dp. The alignment rule is still applied on each call, so a caller can move the coin to another side on purpose.

A test should set the same times twice and compare the rules and margins of the children of root_view by index, which must be equal. It should also go from two coins to four and check that the first two have not moved and that each side holds two coins. Going from four to one and back to four should restore all four places, and a list of six should still show four. For the single coin, two calls with the same alignment must give the same right margin. None of these checks needs control over the random values.

@@ -4,7 +4,8 @@
  * then build coins through addCoin or addCoinAt. Each coin gets its time gap and a click listener
  * that forwards its index to the registered ItemClickListener. addCoin picks a side from the list
  * size and the running leftCount and rightCount, so those counters and the list must be reset
- * together before a new batch, as setCountDownTimes does.
+ * together before a new batch, as setCountDownTimes does. The places picked are kept in coinSlots
+ * and used again by later batches, so a coin index keeps its place while this view exists.
  */
 package com.lanrenor.lib_coin.widget
 
@@ -27,7 +28,7 @@
     private var itemClickListener: ItemClickListener? = null
     /**
      * Count of coins addCoin has placed against the left edge in the current batch, with
-     * rightCount for the right edge; addCoin reads them to choose the side of the second and
+     * rightCount for the right edge; pickSlot reads them to choose the side of the second and
      * fourth coins.
      */
     private var leftCount: Int = 0
@@ -36,6 +37,18 @@
      * Distance of an edge coin from its side, in pixels, set from 25dp in init.
      */
     private var startMargin: Int = 0
+    /**
+     * Place of each coin index, kept for the life of this view so that a new batch shows its coins
+     * where the previous batch had them.
+     */
+    private val coinSlots: ArrayList<CoinSlot> = arrayListOf()
+    /**
+     * Right margin of a coin added by addCoinAt, random from 40dp up to just under 70dp but picked
+     * only once, so the coin stays put when it is shown again.
+     */
+    private val singleCoinRightMargin: Int by lazy {
+        DimenUtils.dp2px(context, 40 + 30 * Math.random().toFloat())
+    }
 
     companion object {
         val maxCoins: Int = 11
@@ -67,7 +80,8 @@
         if (floatingCoinViewList != null) {
             floatingCoinViewList.clear()
         }
-        // Reset so addCoin's side choice starts from an empty batch.
+        // Reset so addCoin's side choice starts from an empty batch. coinSlots is kept on purpose,
+        // so the new coins return to the places of the old ones.
         leftCount = 0
         rightCount = 0
         var i = 0
@@ -130,14 +144,8 @@
         }
         params.addRule(CENTER_VERTICAL)
 
-        // Right margin is random from 40dp up to just under 70dp; a random value of 0.5 gives
-        // 55dp. The top margin stays 0 because the coin is centered vertically.
-        params.setMargins(
-                0,
-                0,
-                DimenUtils.dp2px(context, 40 + 30 * Math.random().toFloat()),
-                0
-        )
+        // The top margin stays 0 because the coin is centered vertically.
+        params.setMargins(0, 0, singleCoinRightMargin, 0)
 
         item.layoutParams = params
 
@@ -147,145 +155,64 @@
     }
 
     /**
-     * Adds the next coin; up to four coins are split between the left and right side.
+     * Adds the next coin; up to four coins are split between the left and right side. An index
+     * that had a coin before gets the same place again.
      */
     fun addCoin() {
-        // First coin: either side with equal chance, startMargin from that edge and a random top
-        // margin from 30dp up to just under 60dp, as for every coin below.
+        val index = floatingCoinViewList.size
+        val slot = coinSlots.getOrNull(index) ?: pickSlot() ?: return
+        // After addCoinAt the list can be longer than coinSlots; a place picked then is used once
+        // and not kept, because it would be stored under the wrong index.
+        if (index == coinSlots.size) {
+            coinSlots.add(slot)
+        }
+
+        val item = FloatingCoinItemGroup(context, null)
+        val params = RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        if (slot.onLeft) {
+            params.addRule(ALIGN_PARENT_LEFT)
+            params.setMargins(slot.sideMargin, slot.topMargin, 0, 0)
+            leftCount++
+        } else {
+            params.addRule(ALIGN_PARENT_RIGHT)
+            params.setMargins(0, slot.topMargin, slot.sideMargin, 0)
+            rightCount++
+        }
+        item.layoutParams = params
+
+        findViewById<RelativeLayout>(R.id.root_view).addView(item)
+
+        floatingCoinViewList.add(item)
+    }
+
+    /**
+     * Picks a new place for the next coin, or returns null when there are four coins already.
+     */
+    private fun pickSlot(): CoinSlot? {
+        // Every coin gets a random top margin from 30dp up to just under 60dp.
+        val topMargin = DimenUtils.dp2px(context, (30f + Math.random() * 30f).toFloat())
+        // First coin: either side with equal chance, startMargin from that edge.
         if (floatingCoinViewList.size == 0) {
-            if (Math.random() > 0.5) {
-                val item = FloatingCoinItemGroup(context, null)
-                val params = RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                params.addRule(ALIGN_PARENT_LEFT)
-                leftCount++
-                params.setMargins(startMargin, DimenUtils.dp2px(context, (30f + Math.random() * 30f).toFloat()), 0, 0)
-                item.layoutParams = params
-
-                findViewById<RelativeLayout>(R.id.root_view).addView(item)
-
-                floatingCoinViewList.add(item)
-            } else {
-                val item = FloatingCoinItemGroup(context, null)
-                val params = RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                params.addRule(ALIGN_PARENT_RIGHT)
-
-                rightCount++
-                params.setMargins(0, DimenUtils.dp2px(context, (30f + Math.random() * 30f).toFloat()), startMargin, 0)
-                item.layoutParams = params
-
-                findViewById<RelativeLayout>(R.id.root_view).addView(item)
-
-                floatingCoinViewList.add(item)
-            }
+            return CoinSlot(Math.random() > 0.5, startMargin, topMargin)
         } else if (floatingCoinViewList.size == 1) {
             // Second coin goes opposite the first, since leftCount is still 0 only when the first
             // went right.
-            if (leftCount == 0) {
-                val item = FloatingCoinItemGroup(context, null)
-                val params = RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                params.addRule(ALIGN_PARENT_LEFT)
-
-                leftCount++
-                params.setMargins(startMargin, DimenUtils.dp2px(context, (30f + Math.random() * 30f).toFloat()), 0, 0)
-                item.layoutParams = params
-
-                findViewById<RelativeLayout>(R.id.root_view).addView(item)
-
-                floatingCoinViewList.add(item)
-            } else {
-                val item = FloatingCoinItemGroup(context, null)
-                val params = RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                params.addRule(ALIGN_PARENT_RIGHT)
-
-                rightCount++
-                params.setMargins(0, DimenUtils.dp2px(context, (30f + Math.random() * 30f).toFloat()), startMargin, 0)
-                item.layoutParams = params
-
-                findViewById<RelativeLayout>(R.id.root_view).addView(item)
-
-                floatingCoinViewList.add(item)
-            }
+            return CoinSlot(leftCount == 0, startMargin, topMargin)
         } else if (floatingCoinViewList.size == 2) {
 
-            // Third coin takes a random side. After two coins leftCount is 1, so either branch
-            // uses the inset 2 * startMargin + coinWidth: 25dp + 25dp + 49dp, each converted to
-            // pixels, which places it beside the edge coin on that side.
-            if (Math.random() > 0.5) {
-                val item = FloatingCoinItemGroup(context, null)
-                val params = RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                params.addRule(ALIGN_PARENT_LEFT)
-                leftCount++
-                val leftMarginStart = if (leftCount > 0) {
-                    startMargin + startMargin + coinWidth
-                } else {
-                    startMargin
-                }
-                params.setMargins(leftMarginStart, DimenUtils.dp2px(context, (30f + Math.random() * 30f).toFloat()), 0, 0)
-                item.layoutParams = params
-
-                findViewById<RelativeLayout>(R.id.root_view).addView(item)
-                floatingCoinViewList.add(item)
-            } else {
-
-                val item = FloatingCoinItemGroup(context, null)
-                val params = RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                params.addRule(ALIGN_PARENT_RIGHT)
-                rightCount++
-                val rightMarginStart = if (leftCount > 0) {
-                    startMargin + startMargin + coinWidth
-                } else {
-                    startMargin
-                }
-                params.setMargins(0, DimenUtils.dp2px(context, (30f + Math.random() * 30f).toFloat()), rightMarginStart, 0)
-                item.layoutParams = params
-
-                findViewById<RelativeLayout>(R.id.root_view).addView(item)
-                floatingCoinViewList.add(item)
-            }
+            // Third coin takes a random side with the inset 2 * startMargin + coinWidth: 25dp +
+            // 25dp + 49dp, each converted to pixels, which places it beside the edge coin there.
+            return CoinSlot(Math.random() > 0.5, startMargin + startMargin + coinWidth, topMargin)
         } else if (floatingCoinViewList.size == 3) {
             // Fourth coin goes to the side that still has one coin: leftCount 1 means the third
             // went right, so the left gets its inner coin; otherwise the third went left and the
             // right gets it. Four coins end up two per side.
-            if (leftCount == 1) {
-                val item = FloatingCoinItemGroup(context, null)
-                val params = RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                params.addRule(ALIGN_PARENT_LEFT)
-
-                // leftCount is incremented before the test, so the count is updated and the inner
-                // inset is chosen.
-                val leftMarginStart = if (++leftCount > 0) {
-                    startMargin + startMargin + coinWidth
-                } else {
-                    startMargin
-                }
-                params.setMargins(leftMarginStart, DimenUtils.dp2px(context, (30f + Math.random() * 30f).toFloat()), 0, 0)
-                item.layoutParams = params
-
-                findViewById<RelativeLayout>(R.id.root_view).addView(item)
-
-                floatingCoinViewList.add(item)
-            } else {
-                val item = FloatingCoinItemGroup(context, null)
-                val params = RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                params.addRule(ALIGN_PARENT_RIGHT)
-
-                rightCount++
-                val rightMarginStart = if (leftCount > 0) {
-                    startMargin + startMargin + coinWidth
-                } else {
-                    startMargin
-                }
-                params.setMargins(0, DimenUtils.dp2px(context, (30f + Math.random() * 30f).toFloat()), rightMarginStart, 0)
-                item.layoutParams = params
-
-                findViewById<RelativeLayout>(R.id.root_view).addView(item)
-
-                floatingCoinViewList.add(item)
-            }
+            return CoinSlot(leftCount == 1, startMargin + startMargin + coinWidth, topMargin)
         } else {
-            // A fifth or later call only logs a message and adds no view, which is what ends the
-            // loop in setCountDownTimes.
+            // For a fifth or later coin this only logs a message; the null makes addCoin add no
+            // view, which is what ends the loop in setCountDownTimes.
             Logger.log("maple", "只能放四个哦")
+            return null
         }
 
     }
@@ -305,4 +232,9 @@
     interface ItemClickListener {
         fun onCoinClick(position: Int)
     }
+
+    /**
+     * Place of one coin: its side, and its margins in pixels from that side and from the top.
+     */
+    private class CoinSlot(val onLeft: Boolean, val sideMargin: Int, val topMargin: Int)
 }
